The disaster screen's channel list does not keep its rows in step with the paged channel data. If a channel keeps its id but gets a new name, the row goes on showing the old name. A channel whose id is null crashes the list comparison. A placeholder row keeps the text left by whatever channel it showed before.

The list should compare channels so that:
- a renamed channel updates its row in place, without a full rebind flicker;
- an item without an id is replaced instead of crashing;
- a placeholder row shows no leftover channel name.

The adapter gives the paging library a `DiffUtil.ItemCallback` whose two methods do the same thing. Both return `oldChannelModel.getChannelId().equals(newChannelModel.getChannelId())`. The comments around them already admit the consequences. A null id on the old item throws NullPointerException. Contents are judged by id alone, so a channel whose name changes between two pages counts as unchanged and is never rebound. The bind method has a matching gap: when `getItem(i)` returns null, it does nothing, so a recycled button keeps the previous channel's name.

For a list that exists only to show channel names, the rename and placeholder problems come from one cause. The comparison and the bind do not treat the name as the data the row depends on. Fixing them together means reworking the callback and the bind path, not adding one guard.

Take a concrete page change. The old item is id "7", name "News", and the new item is id "7", name "News HD". Today `areItemsTheSame` is true and `areContentsTheSame` is also true, because it only looks at ids. DiffUtil reports no change, `onBindViewHolder` is not called for that position, and the button still reads "News".

With the reworked callback, `areItemsTheSame` is still true. `areContentsTheSame` compares `getChannelName()` on both items with `Objects.equals` and returns false. DiffUtil then asks `getChangePayload`, gets the name payload, and the row is rewritten to "News HD".

For `areItemsTheSame`, I keep the id as the identity but read it once into a local of type `Object`. I test it against null before calling `equals`. A null old id makes the method return false. The item is then handled as a removal plus an insertion, which is the honest result for something that cannot be identified.

I deliberately avoid `Objects.equals` for the ids. That would call two null-id channels the same item and let unrelated entries be matched up. Typing the local as `Object` keeps the code free of any assumption about the id's declared type, since only `equals` is needed.

`areContentsTheSame` is only consulted after `areItemsTheSame` has returned true, so the ids are already known to be equal there. Comparing the names alone is enough, and `Objects.equals` makes a null name on either side safe. The name is the only field the row shows, so judging contents by anything else would either miss updates or rebind for nothing.

I could stop at fixing `areContentsTheSame`, and renames would then show up. But a plain content change makes the default item animator crossfade between two holders for what is only a text change. That is visible flicker on a screen showing a short list of buttons.

The animator reuses the same holder when the change carries a non-empty payload. So `getChangePayload` returns a private constant, `PAYLOAD_CHANNEL_NAME`, defined as a plain `Object` next to the public `clickListener` field. It is only called when the ids match and the names differ, so it can return the constant unconditionally. The static nested callback class can read the outer class's private static field.

On the receiving side, I override the three-argument `onBindViewHolder`. If the payload list contains the name payload, it rewrites the text and returns. Otherwise it defers to `super.onBindViewHolder(__holder, i, payloads)`, which calls the existing two-argument bind. An empty payload list is what a normal bind passes, so first binds and rebinds after unrelated changes still take the full path.

Both paths end in one private helper, `bindChannelName`. A full bind and a payload bind can then never disagree about what a row looks like.

The helper also closes the placeholder gap. When the item is null it calls `setText(null)` on the button, which a TextView treats as empty text, so a recycled holder no longer shows a stale name. Otherwise it writes `getChannelName()` as today.

The old comment said the row keeps its previous text, so it has to go. The new comment in the helper describes the clearing instead. The header comment at the top of the file also described DiffUtil as comparing pages by channel id and the bind as only writing names. I rewrite it to say that names count as content, renames arrive as a payload, and placeholders are cleared. The click description in that comment stays as it is.

Several things do not change. The click handling in `ViewHolder` is not touched: it still reads the position at click time, drops `NO_POSITION`, casts the listener's target and passes a possibly null channel to `ChannelStartModeListener`. The constructor and the public `DIFF_CALLBACK` field keep their form. The hosting activity creates the adapter with no arguments and assigns a `CallbackDispatcher3` to `clickListener`, and both still work. The only new imports are `java.util.List` for the payload overload and `java.util.Objects` for the null-safe name comparison, both from the standard library.

One edge case is a channel whose name goes from null to a value or back. `Objects.equals` reports a difference, the payload path runs, and `setText` receives the new value, null included. Another is a page where an item with a null id is followed by the same channel now carrying an id. Those two cannot be matched, so the row is replaced rather than updated, which is acceptable.

A unit test for the callback should check three things. Two items with equal ids and different names are the same item but not the same contents, with the name payload as the change payload. Equal ids and equal names give same contents. An old item with a null id yields false instead of throwing.

An adapter test should bind a placeholder position after a real one and expect empty text. It should also confirm that a payload bind updates the text without going through the full bind path.

@@ -1,8 +1,10 @@
 /*
  * Pages LiveChannelsObject items into a RecyclerView of channel buttons for the disaster screen.
- * DiffUtil compares pages by channel id, onBindViewHolder writes each channel's name, and a click
- * on a row asks the hosting activity to load the start mode for that channel. clickListener is set
- * from outside; until it is set, row clicks are ignored.
+ * DiffUtil matches items by channel id and treats a changed channel name as a content change, which
+ * is delivered as a name-only payload so the row is rewritten in place. onBindViewHolder writes each
+ * channel's name and clears the row for placeholders. A click on a row asks the hosting activity to
+ * load the start mode for that channel. clickListener is set from outside; until it is set, row
+ * clicks are ignored.
  */
 package com.cyneria.iq.mobil.provider.view.disaster;
 
@@ -25,9 +27,15 @@
 import unnamed.ChannelStartModeListener;
 import unnamed.CommonUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DisasterChannelListAdapter extends PagedListAdapter<LiveChannelsObject, RecyclerView.ViewHolder> {
 
     public ChannelClickListener clickListener;
+
+    // Marks a change where only the channel name differs, so the row can be updated in place.
+    private static final Object PAYLOAD_CHANNEL_NAME = new Object();
 
     /**
      * Has no methods. The click handler only null-checks it and casts it to CallbackDispatcher3.
@@ -45,28 +53,51 @@
     private static final class ChannelDiffCallback extends DiffUtil.ItemCallback<LiveChannelsObject> {
         @Override
         public final boolean areItemsTheSame(LiveChannelsObject oldChannelModel, LiveChannelsObject newChannelModel) {
-            // Both methods call equals on the old item's id, so a null channel id there throws
-            // NullPointerException.
-            return oldChannelModel.getChannelId().equals(newChannelModel.getChannelId());
+            // A channel without an id cannot be matched, so it never counts as the same item and is
+            // replaced instead of throwing NullPointerException.
+            Object oldChannelId = oldChannelModel.getChannelId();
+            return oldChannelId != null && oldChannelId.equals(newChannelModel.getChannelId());
         }
 
         @Override
         public final boolean areContentsTheSame(LiveChannelsObject oldChannelModel, LiveChannelsObject newChannelModel) {
-            // Contents are judged by id alone, so two items with the same id never count as
-            // changed, even if their names differ, and such items are not rebound.
-            return oldChannelModel.getChannelId().equals(newChannelModel.getChannelId());
+            // Only called for items with the same id, so the name is the part of the row that can
+            // still change.
+            return Objects.equals(oldChannelModel.getChannelName(), newChannelModel.getChannelName());
+        }
+
+        @Override
+        public final Object getChangePayload(LiveChannelsObject oldChannelModel, LiveChannelsObject newChannelModel) {
+            // The name is the only content compared, so a content change is always a rename. The
+            // payload lets the row be rewritten in place instead of being rebound with a crossfade.
+            return PAYLOAD_CHANNEL_NAME;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder __holder, int i) {
-        ViewHolder viewHolder = (ViewHolder) __holder;
-        // getItem can return null, for example for a placeholder in a paged list. In that case the
-        // row keeps whatever text it had before.
-        LiveChannelsObject dataObject = getItem(i);
-        if (dataObject != null) {
-            viewHolder.textViewChannelName.setText(dataObject.getChannelName());
+        bindChannelName((ViewHolder) __holder, getItem(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder __holder, int i, List<Object> payloads) {
+        // A rename arrives as PAYLOAD_CHANNEL_NAME; the holder is kept and only its text is
+        // rewritten. Without a payload the full bind above runs.
+        if (payloads.contains(PAYLOAD_CHANNEL_NAME)) {
+            bindChannelName((ViewHolder) __holder, getItem(i));
+            return;
         }
+        super.onBindViewHolder(__holder, i, payloads);
+    }
+
+    private void bindChannelName(ViewHolder viewHolder, LiveChannelsObject dataObject) {
+        // getItem can return null, for example for a placeholder in a paged list. The text is then
+        // cleared so a recycled row does not keep showing the name of the channel it held before.
+        if (dataObject == null) {
+            viewHolder.textViewChannelName.setText(null);
+            return;
+        }
+        viewHolder.textViewChannelName.setText(dataObject.getChannelName());
     }
 
     @Override
